A forced reload can start while an earlier load is still running, and the cache then keeps whichever result arrives last. A slow, older answer can replace fresher data, and it also reports to the lock that now belongs to the newer load. Once a later-started load has stored its value, an older one must not overwrite it or run the set hooks. Its caller should receive the fresher value instead. Every caller should get the outcome of its own attempt, even if the lock has been swapped or dropped meanwhile. Existing subclasses must keep working unchanged.

A forced load unlocks the current lock, puts a new `AtomicSyncLock` in the field and calls `checkLoadData` again. Nothing stops a load that is already running under the old lock. From that moment two `forceLoad` subscriptions can be alive for the same cache, and the success callback treats them alike: it calls `setCacheData(data)` and emits. The order of arrival decides what the cache holds, although the whole point of forcing is that the later request should win.

The second half of the problem is that the callbacks read the `syncLock` field when they finish, not when they start. An old load that completes after the swap therefore calls `onNext` or `onError` on the new lock, which it never asked for permission. I expect that this marks the new lock as finished while its own load is still running, though the exact effect depends on `AtomicSyncLock`. If the cache has been released in between, the field is null, so the callback stores its value and then fails on the null lock instead of answering its caller.

Take a concrete run. Load A starts and will return "old"; a forced load B starts and returns "new" first. Today B stores "new", then A stores "old", and `cacheData` ends as "old" with both hooks having run for the step backwards. With the numbering I have in mind, A is load 1 and B is load 2. B stores "new" and sets `storedLoad` to 2. When A arrives, 1 is less than 2 and a value is held, so "old" is dropped, no hook runs, and A's caller receives "new". If A finishes before B, both values are stored in turn, exactly as now.

I considered using the identity of the lock as the test: drop a result if the lock it started under is no longer the one in the field. That misses a case, because `LoginSettingCache` calls `release()` on the lock it gets from `getAtomicSyncLock()` and then calls `checkLoadData`, which probably allows a second load under the very same lock object. It would also throw away an older result when the newer load later fails, leaving the cache with less than it has today. A number taken at the start of each load handles both: a result is refused only when something started later has actually been stored.

The number has to be taken before `forceLoad()` is called, since a subclass may already read its source while building the observable. An `AtomicLong` is enough for handing out numbers. Comparing and storing is different, because two loads finishing together could both pass the check and then write in the wrong order. So `storeLoadedData` does the comparison, the call to `setCacheData` and the update of `storedLoad` under one private monitor. The price is that the subclass hooks run inside that monitor when a load stores its value. A hook that waited for another load of the same cache to store would block, so the existing hooks still have to be checked for that.

What the late caller receives is a real choice. Handing it the dropped value would break the rule stated in the callback's comment, that subscribers and `getCacheData` see the same data. Returning the held value keeps that rule. A late failure is a separate matter: I leave it as an error to the caller that started that load, because it stores nothing and so cannot damage the cache. It just goes to its own lock now.

The check also needs a condition on the held value. If the cache has been emptied since the newer load stored, there is nothing fresher to protect, and returning the held value would push a null into the emitter. So a result is dropped only when `cacheData` is not null; otherwise any load may fill the cache, as happens today. A load that emits several values keeps one number throughout, and since equal numbers pass the comparison, each of its values is still stored.

I leave direct calls to `setCacheData` outside the numbering. `USGConfigCache` calls it itself and then returns `getCacheData()`, possibly as part of loading, and counting such a call as a newer load could make a load reject its own result. A value set by hand while a load is running can therefore still be overwritten by that load, which is the present behaviour.

In `checkLoadData` I read the field once into a local and use that for the question, the cached answer, the success and the error. The forced path also sets the field to null for a moment before assigning the new lock, so a check on another thread can hit a null there. The null assignment serves no purpose, so the field should go straight from one lock to the next. Both public fields become `volatile`, because the swap and the store can happen on different threads from the reads; subclasses that use these fields compile as before.

A test should drive a small subclass with two loads that it completes by hand. Finishing the second first must leave its value in the cache, give that same value to the first caller, and run the hooks once. Finishing them in starting order must store both. An older load that finishes after the newer one has failed must still be stored, and one that finishes after the data has been cleared must deliver its own value.

@@ -5,17 +5,30 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Base class for a named cache whose value comes from a subclass's forceLoad, with an
  * AtomicSyncLock deciding whether a checkLoadData call loads fresh data or emits the current
  * cacheData. Loaded data passes through setCacheData, which runs the beforeSetNewCacheData and
  * afterSetNewCacheData hooks around the assignment. getCacheDataAsyncBlockForceLoad swaps in a new
- * lock before checking again, and release drops both the lock and the data.
+ * lock before checking again, and release drops both the lock and the data. Loads can therefore
+ * overlap: each one is numbered when it starts, and the value of a load that finishes after a
+ * later-started one has been stored is dropped in favour of the value already held.
  */
 public abstract class AbsCache<T> {
-    public T cacheData;
-    public AtomicSyncLock syncLock = null;
+    public volatile T cacheData;
+    public volatile AtomicSyncLock syncLock = null;
     public String name;
+
+    // Number of the most recently started load; a higher number means a later start.
+    private final AtomicLong startedLoads = new AtomicLong();
+
+    // Guards storedLoad and makes comparing and storing a loaded value one step.
+    private final Object storeMonitor = new Object();
+
+    // Number of the load that last stored its value, 0 before the first one.
+    private long storedLoad = 0;
 
     public abstract Observable<T> forceLoad();
 
@@ -32,19 +45,26 @@
 
     public final Observable<T> checkLoadData() {
         Observable<T> originalLoader = Observable.create(emitter -> {
+            // The lock is read once, so this call reports back to the lock it asked even when a
+            // forced load has installed another one in the meantime.
+            AtomicSyncLock lock = syncLock;
+
             // When the lock reports that no load is needed, the existing cacheData is emitted
             // through the lock and forceLoad is not called.
-            boolean shouldLoad = syncLock.shouldDoAndTryLockWhenAction();
+            boolean shouldLoad = lock.shouldDoAndTryLockWhenAction();
             if (!shouldLoad) {
-                syncLock.onNext(emitter, cacheData);
+                lock.onNext(emitter, cacheData);
             } else {
+                // Taken before forceLoad runs, so the numbers follow the order of starting.
+                long loadNumber = startedLoads.incrementAndGet();
                 forceLoad().subscribe(data -> {
-                    // Stores the loaded value, running the subclass hooks, before it is emitted,
-                    // so subscribers and getCacheData see the same data.
-                    setCacheData(data);
-                    syncLock.onNext(emitter, data);
+                    // Stores the loaded value, running the subclass hooks, before anything is
+                    // emitted. A superseded load emits the newer value that is already held, so
+                    // subscribers and getCacheData see the same data.
+                    T current = storeLoadedData(loadNumber, data);
+                    lock.onNext(emitter, current);
                 }, e -> {
-                    syncLock.onError(emitter, e);
+                    lock.onError(emitter, e);
                 });
             }
         });
@@ -58,9 +78,10 @@
 
     public final Observable<T> getCacheDataAsyncBlockForceLoad() {
         // The old lock is unlocked and replaced, so the following check runs against a fresh lock
-        // state rather than the previous one.
+        // state rather than the previous one. A load still running under the old lock keeps
+        // reporting to that lock, and storeLoadedData stops it from replacing a later result.
+        // The field goes straight from one lock to the next, so other threads never find a gap.
         syncLock.tryUnlock();
-        syncLock = null;
         syncLock = new AtomicSyncLock(name);
         return checkLoadData();
     }
@@ -80,6 +101,23 @@
         afterSetNewCacheData(oldCache, cacheData);
     }
 
+    /**
+     * Stores the value of a finished load, unless a load that started later has already stored
+     * its own, and returns the value to hand to the caller of the finished load.
+     */
+    private T storeLoadedData(long loadNumber, T data) {
+        synchronized (storeMonitor) {
+            T held = cacheData;
+            // With nothing held there is no newer value to protect, so any load may fill the cache.
+            if (held != null && loadNumber < storedLoad) {
+                return held;
+            }
+            setCacheData(data);
+            storedLoad = loadNumber;
+            return data;
+        }
+    }
+
     public final AtomicSyncLock getAtomicSyncLock() {
         return this.syncLock;
     }
